The ender chest item's tint and name lookups run during rendering, once per tinted layer for every stack drawn in inventories, hotbars and item frames. Each time, the color code turns a single character into a fresh string and parses it as a number, and the name lookup builds a new translation key string on every call. That is needless garbage on a render path. Colors, names and the exception for a non-hex code character must stay exactly as they are today.

`getColorFor` runs for every rendered ender chest stack, once per tint layer, so a chest in a hotbar slot calls it up to three times each frame for layers 1, 2 and 3. For those layers it fetches the stack's code, takes the character at `index - 1`, concatenates it with an empty string to get a one-character `String`, hands that to `Integer.parseInt` with radix 16, clamps the result to the range 0 to 16 with `Mth.clamp`, and uses it to index `Configs.PROCESSED.colorValues`. The string concatenation allocates on every call, and `parseInt` then walks a general number parser, with sign handling and overflow checks, to read a single hex digit.

`getDescriptionId` is on a similar path. Names are asked for whenever a tooltip is drawn, and the method assembles `"block.enderchests.chest." + ...` at runtime. The ternary means the compiler cannot fold the result into a constant, so each call allocates a new key string, even though only three values are possible: public, team and private.

For the description I want three precomputed constants and a ternary that picks one. The branch order stays the same: `isPublic` first, then `isTeam`, and private otherwise. The keys are the same strings as before, so lang files, and anything that compares the key, see no difference.

For the color I want to read the hex value straight from the character. The simplest option is `Character.digit(c, 16)`. A 128-entry lookup table for ASCII is cheaper still, because it is one array read with no method call. The character set matters here. `Integer.parseInt` gets its digit values from `Character.digit`, which also accepts non-ASCII digits and letters, for example fullwidth forms. A table that covers only ASCII would break that. So the table handles characters below 128, and anything above falls back to `Character.digit`. That gives exactly the same value as the parse for every character. I build the table once in a static initializer: `Arrays.fill` with -1, then 0 to 9, a to f and A to F. That needs a new `java.util.Arrays` import.

Errors need care. Today a character that is not a hex digit, such as 'G' or '-', makes `parseInt` throw `NumberFormatException`. The task says that behavior stays, so the new helper throws `NumberFormatException` when the value is negative, with a message naming the character and radix 16. The sign case is covered too. `parseInt` rejects a lone '-' or '+', and both map to -1 in the table, so they throw as well. A code shorter than the layer index still fails on `charAt` with the same index exception, because that call does not change.

After that check, every value is between 0 and 15, so the `Mth.clamp(..., 0, 16)` call can never change anything and I can drop it. It was also a no-op before, since `parseInt` of one hex character cannot go outside 0 to 15. With the clamp gone, `Mth` is no longer used, and its import goes too. `Configs.PROCESSED.colorValues` is indexed with exactly the same values as before, so an array of any length that worked before still works.

Two worked examples, using the code "A3F" from the comment in `getColorFor`. For layer 1 the current code builds "A", parses it to 10, clamps it to 10 and returns `colorValues[10]`. The new code reads `HEX_VALUES['A']`, which is 10, and returns `colorValues[10]` without allocating. For layer 3 both versions read 'F' and get 15. For a code "G00", layer 1 throws `NumberFormatException` in both versions. Layer 0, layer 4 or a null `data.stack` still returns -1 before any lookup, because the guard `index > 0 && index < 4 && data.stack != null` stays as it is. The existing comments about layers and the "A3F" example stay accurate.

I leave `appendHoverText` and the "type" property alone. The tooltip builds mutable components that the list keeps, so sharing them would be unsafe. The property lambda already reads the owner kind with two cheap calls and allocates nothing. I also considered caching the code of the last stack seen so the three layers fetch it only once. Stacks are mutable and identity is a weak key, though, so that would risk stale colors for a small gain, and I skip it.

Nothing a caller passes changes. The item is still built from a block and properties the same way at both registration sites. No public or overridden signature changes, and the new fields and helper are private.

A test should check that, for every character from 0 to 0xFFFF, the helper either returns the same value as `Integer.parseInt(String.valueOf(c), 16)` or throws `NumberFormatException` exactly where the parse throws. Separate cases should check that `getDescriptionId` returns the three expected keys for public, team and private stacks, and that `getColorFor` still returns -1 for layers 0 and 4.

@@ -5,10 +5,10 @@
  */
 package dallelin.enderchests.common.item;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +26,27 @@
 
 public class ItemBlockEnderChest extends BlockItem implements ITabFiller, IColored
 {
+	private static final String DESCRIPTION_PUBLIC = "block.enderchests.chest.public";
+	private static final String DESCRIPTION_TEAM = "block.enderchests.chest.team";
+	private static final String DESCRIPTION_PRIVATE = "block.enderchests.chest.private";
+
+	// Value of each ASCII character read as a hex digit, or -1 when it is not one.
+	private static final int[] HEX_VALUES = new int[128];
+
+	static
+	{
+		Arrays.fill(HEX_VALUES, -1);
+
+		for (char c = '0'; c <= '9'; c++)
+		HEX_VALUES[c] = c - '0';
+
+		for (char c = 'a'; c <= 'f'; c++)
+		HEX_VALUES[c] = c - 'a' + 10;
+
+		for (char c = 'A'; c <= 'F'; c++)
+		HEX_VALUES[c] = c - 'A' + 10;
+	}
+
 	public ItemBlockEnderChest(final Block block, final Properties properties)
 	{
 		super(block, properties);
@@ -57,7 +78,7 @@
 	@Override
 	public String getDescriptionId(final ItemStack stack)
 	{
-		return "block.enderchests.chest." + (StackHelper.isPublic(stack) ? "public" : StackHelper.isTeam(stack) ? "team" : "private");
+		return StackHelper.isPublic(stack) ? DESCRIPTION_PUBLIC : StackHelper.isTeam(stack) ? DESCRIPTION_TEAM : DESCRIPTION_PRIVATE;
 	}
 
 	@Override
@@ -82,10 +103,22 @@
 		{
 			// Character index - 1 is read as a hex digit: for code "A3F" and layer 1, 'A' gives
 			// 10, so the color is colorValues[10].
-			final int value = Mth.clamp(Integer.parseInt("" + StackHelper.getCode(data.stack).charAt(index - 1), 16), 0, 16);
+			final int value = hexValue(StackHelper.getCode(data.stack).charAt(index - 1));
 			return Configs.PROCESSED.colorValues[value];
 		}
 
 		return -1;
 	}
+
+	// Reads one character as a hex digit without allocating; characters outside ASCII fall back
+	// to Character.digit, and anything that is not a digit throws NumberFormatException.
+	private static int hexValue(final char digit)
+	{
+		final int value = digit < HEX_VALUES.length ? HEX_VALUES[digit] : Character.digit(digit, 16);
+
+		if (value < 0)
+		throw new NumberFormatException("For input string: \"" + digit + "\" under radix 16");
+
+		return value;
+	}
 }
